Choosing "never" on the rating prompt has no lasting effect. The prompt comes back on the next qualifying launch, and on every launch after that. Once a user picks "never", the prompt should stop appearing for good, across launches.

Right now showAfter reads the shared counter under PREF_ASKED_COUNT, increments it, stores it, and calls show() whenever count >= numberOfAccess. Nothing ever resets the counter. The only thing the never button does is call mNeverRateAppListener when one is set, and otherwise it just closes the dialog. Nothing records the user's choice, so once the threshold is reached, every later showAfter call opens the dialog again. Take numberOfAccess 3. The first two calls are skipped and the third shows the dialog. The user picks never, and the fourth call (count 4) shows it again, as does every call after that. In PhotoListActivity the dialog is probably shown from an activity that runs on each launch, so the user is asked again and again.

I want to record the choice under its own preference key and have showAfter return early when it is set. I'll store it with putInt and getInt, since those are the SharedPreferenceUtil calls this class already uses. I looked at reusing the counter instead, either resetting it to 0 or writing a negative sentinel into it. Resetting would only delay the next prompt by numberOfAccess calls, which is still not "never". A sentinel would give the counter two meanings. A separate key leaves the stored counter's format alone and has no effect on users who never press the button.

The check comes before the counter is incremented, so a disabled prompt no longer counts requests. It applies to every numberOfAccess, including 0 and 1, which otherwise show the dialog at once. The never listener still runs after the choice is stored. "Not now" and the rate button behave as before. The comments in showAfter and on the never button currently say the dialog shows on every later call and that the button only closes the dialog, and both need to be reworded. A test should click never, then call showAfter with 1 and check that no dialog appears and that the stored count stays where it was. It should also confirm that without a click the third call with 3 still shows the dialog.

Examples: with numberOfAccess 3 and never picked on the third call, the fourth call currently shows the dialog; with the change it shows nothing. With never picked and numberOfAccess 0, the present code shows the dialog, and with the change it does not.

@@ -32,6 +32,11 @@
      * instance.
      */
     private static final String PREF_ASKED_COUNT = "five_stars_asked";
+    /**
+     * Preference key set to 1 once the user picks the never button; showAfter then stays silent
+     * on every later launch.
+     */
+    private static final String PREF_NEVER_ASK = "five_stars_never";
     private final Context mContext;
     private final String mSupportEmail;
     private String mRateText;
@@ -102,13 +107,17 @@
 
     /**
      * Counts this request in the preferences and shows the dialog once the count reaches
-     * numberOfAccess, so 0 or 1 shows it at once.
+     * numberOfAccess, so 0 or 1 shows it at once. Once the user has picked never, nothing is
+     * counted or shown.
      */
     public void showAfter(int numberOfAccess) {
+        if (SharedPreferenceUtil.getInstance().getInt(PREF_NEVER_ASK, 0) != 0) {
+            return;
+        }
         int count = SharedPreferenceUtil.getInstance().getInt(PREF_ASKED_COUNT, 0) + 1;
         SharedPreferenceUtil.getInstance().putInt(PREF_ASKED_COUNT, count);
         // The counter is never reset here, so with numberOfAccess 3 the first two calls are
-        // skipped and the third and every later call show the dialog.
+        // skipped and the third and every later call show the dialog, until the user picks never.
         if (count >= numberOfAccess) {
             show();
         }
@@ -148,8 +157,10 @@
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Remember the choice so later showAfter calls skip the dialog.
+                        SharedPreferenceUtil.getInstance().putInt(PREF_NEVER_ASK, 1);
                         // Each optional listener is null-checked; when none is set the button only
-                        // closes the dialog.
+                        // records the choice and closes the dialog.
                         if (mNeverRateAppListener != null) {
                             mNeverRateAppListener.OnNeverRateApp();
                         }
